When the timed power page opens with the master timer switch off, the eight on/off pickers never receive the stored times. They keep whatever values they start with. Saving still writes every picker back into the shared power model, so the stored schedule is silently replaced by those values. This happens even if the user never touches the page, and also if they later turn the timer back on. The page should always show the stored times and write them back unchanged unless the user edits them. The seconds conversion should be handled once for both loading and saving.

The page keeps each on and off time in the shared TaskPowerModel as a count of seconds. loadSettings turns each stored value into hour, minute and second and pushes them into a TimePickerWithSecond. saveToModel does the reverse and writes all eight pickers back as seconds. The model object is the one the host activity holds. DevicePowerActivity calls saveToModel on this fragment before it calls checkPowerMode and isSettingsValid, so whatever the pickers hold at save time is what the host gets.

The weakness is in the order of work inside loadSettings. It sets the master switch, runs setTimeSectionEnabled, and then returns early when getPowerTimeSelect is false. Its own doc comment says the pickers then "keep their previous values". On a first creation, those are not values from the model at all. All eight blocks that split seconds into hour, minute and second come after that early return, so none of them run.

saveToModel does not look at the master flag before writing times. It writes setPowerTimeOn1 through setPowerTimeOff4 from the pickers unconditionally. Take a model with the master flag off, a stored on time of 28800 (8:00:00) and a stored off time of 64800 (18:00:00) for slot 1. Today the pickers are never set, so saveToModel writes back whatever the pickers start with instead of 28800 and 64800. The stored schedule is lost on a plain open-and-save, and it stays lost if the user later turns the master switch on and saves.

The fix I want is to load the times unconditionally and to load them first. Muting is already in place: suppressEvents is set to true on the first line of loadSettings. I can set all eight pickers right after that line, before the master flag is even read. Any text change the pickers raise while being set hits the watchers on the off pickers, and those return early. After that the rest of loadSettings runs as it does today. The master switch is set, setTimeSectionEnabled greys out or unlocks the rows, and the early return still skips the slot switches when the master is off. The only difference on that path is that the pickers now hold real values.

I considered a smaller alternative: have saveToModel skip writing times when the master switch is unchecked. That would hide the bug on the master-off path, but it leaves the page showing times that have nothing to do with the model. If the user turns the master switch on, the rows unlock with those unrelated values in them, and saving writes them. The problem is that the widgets do not reflect the model, so the fix belongs in loading.

Once the times load in one place, the split arithmetic no longer needs to be copied eight times. The same six lines appear for every picker: floor of seconds over 3600.0, remainder by 3600 divided by 60, the leftover, then setHour, setMinute and setSecond. I will move them into one private helper that takes a picker and a second count. The eight loads become eight one-line calls. The example comment about 45296 moves onto that helper, where it still holds.

saveToModel repeats the reverse expression, getHour()*60*60 + getMinute()*60 + getSecond(), eight times. The fix relies on an exact round trip: a value read in must come out unchanged if the user does not touch it. So I want that expression in one place as well, as a second private helper that returns the seconds for a picker. The 1:30:15 example comment moves there. Both helpers use exactly the arithmetic that stands today, so no stored value changes meaning.

With both helpers the round trip is easy to check. Loading 45296 gives hour 12, minute (45296 % 3600) / 60 = 2096 / 60 = 34, and second 45296 - 43200 - 2040 = 56. Saving 12:34:56 gives 43200 + 2040 + 56 = 45296. For the last second of the day, 86399 gives 23, 59 and 59, and saving that gives 86399 again. For 0, both directions give 0.

Moving the picker loads ahead of setTimeSectionEnabled and the per-slot setTimerNEnabled calls changes the order in which a picker gets its value and its edit state. I do not expect that to matter. Today, slot 2 with its flag false already runs setTimer2Enabled(false) before setHour on the same pickers. So setting values on a locked picker is something the present code relies on. The redundant setEditEnable blocks that follow each slot stay where they are. They do not touch times, and I am not changing how rows are locked.

Once the blocks are gone, the per-slot sections of loadSettings shrink to the switch, the setTimerNEnabled call and the existing edit-enable branch. The locals timeOn, timeOff, hour, minute and second go away with the blocks, so nothing is left declared and unused. The doc comment on loadSettings needs rewording: the sentence about pickers keeping their previous values becomes false. It should say instead that the pickers always show the stored times and that saveToModel therefore writes them back.

What stays the same is deliberate. The slot select flags are still written as they are today. saveToModel writes slot 1's flag from its switch. Flags 2 to 4 still reach the model only through their listeners and the master listener, as saveToModel's doc comment says. setPowerSelectMode(true) and setPowerTimeSelect from the master switch are untouched. isSettingsValid and checkPowerMode keep their names and behaviour, so the host's calls compile and return what they return today.

One edge remains that I am not addressing. A stored value of 86400 or more would still load as an hour of 24 or higher, because I keep the existing arithmetic exactly rather than clamping. Negative values would split oddly for the same reason. Both are outside what the model should hold, and changing their handling would change what gets saved for them, which is not the point here.

A test should pin the master-off path. DeviceJobsTest already creates the power activity and finds this fragment, probably under Robolectric, so it is the natural place. Set the model's master flag to false with stored slot times such as 28800 and 64800 for slot 1 and 45296 for slot 3. Create the fragment, call saveToModel, and assert the model still holds exactly those values. A second case with the master flag on should show the same round trip, so the shared helpers are covered on both paths. A case with 86399 and 0 covers the bounds of the day.

@@ -99,13 +99,25 @@
 
 
     /**
-     * Pushes model state into the widgets with events muted. If the master flag is off, it stops
-     * after greying out the slots, so slot switches stay unchecked and pickers keep their previous
-     * values.
+     * Pushes model state into the widgets with events muted. The eight pickers always take the
+     * stored times first. If the master flag is off, it then stops after greying out the slots, so
+     * slot switches stay unchecked while the pickers still show, and saveToModel writes back, the
+     * stored times.
      */
     private void loadSettings() {
 
         suppressEvents = true;
+
+        // Times are loaded before the master flag is looked at, so the early return below cannot
+        // leave the pickers on values that did not come from the model.
+        setPickerSeconds(timer1On, this.taskModel.getPowerTimeOn1());
+        setPickerSeconds(timer1Off, this.taskModel.getPowerTimeOff1());
+        setPickerSeconds(timer2On, this.taskModel.getPowerTimeOn2());
+        setPickerSeconds(timer2Off, this.taskModel.getPowerTimeOff2());
+        setPickerSeconds(timer3On, this.taskModel.getPowerTimeOn3());
+        setPickerSeconds(timer3Off, this.taskModel.getPowerTimeOff3());
+        setPickerSeconds(timer4On, this.taskModel.getPowerTimeOn4());
+        setPickerSeconds(timer4Off, this.taskModel.getPowerTimeOff4());
 
         timeSwitch.setChecked(this.taskModel.getPowerTimeSelect());
 
@@ -121,24 +133,6 @@
         timer1Switch.setChecked(this.taskModel.getPowerTimeSelect1());
         setTimer1Enabled(this.taskModel.getPowerTimeSelect1());
 
-        // Splits seconds into hour, minute and second. For example, 45296 gives hour 12, minute
-        // (2096/60)=34 and second 45296-43200-2040=56, so the picker shows 12:34:56.
-        int timeOn = this.taskModel.getPowerTimeOn1();
-        int hour = (int)Math.floor(timeOn/3600.0);
-        int minute = (timeOn%3600)/60;
-        int second = timeOn - hour*3600 - minute*60;
-        timer1On.setHour(hour);
-        timer1On.setMinute(minute);
-        timer1On.setSecond(second);
-
-        int timeOff = this.taskModel.getPowerTimeOff1();
-        hour = (int)Math.floor(timeOff/3600.0);
-        minute = (timeOff%3600)/60;
-        second = timeOff - hour*3600 - minute*60;
-        timer1Off.setHour(hour);
-        timer1Off.setMinute(minute);
-        timer1Off.setSecond(second);
-
         if (this.taskModel.getPowerTimeSelect1()) {
             timer1On.setEditEnable(true);
             timer1Off.setEditEnable(true);
@@ -150,22 +144,6 @@
         timer2Switch.setChecked(this.taskModel.getPowerTimeSelect2());
         setTimer2Enabled(this.taskModel.getPowerTimeSelect2());
 
-        timeOn = this.taskModel.getPowerTimeOn2();
-        hour = (int)Math.floor(timeOn/3600.0);
-        minute = (timeOn%3600)/60;
-        second = timeOn - hour*3600 - minute*60;
-        timer2On.setHour(hour);
-        timer2On.setMinute(minute);
-        timer2On.setSecond(second);
-
-        timeOff = this.taskModel.getPowerTimeOff2();
-        hour = (int)Math.floor(timeOff/3600.0);
-        minute = (timeOff%3600)/60;
-        second = timeOff - hour*3600 - minute*60;
-        timer2Off.setHour(hour);
-        timer2Off.setMinute(minute);
-        timer2Off.setSecond(second);
-
         if (this.taskModel.getPowerTimeSelect2()) {
             timer2On.setEditEnable(true);
             timer2Off.setEditEnable(true);
@@ -177,22 +155,6 @@
         timer3Switch.setChecked(this.taskModel.getPowerTimeSelect3());
         setTimer3Enabled(this.taskModel.getPowerTimeSelect3());
 
-        timeOn = this.taskModel.getPowerTimeOn3();
-        hour = (int)Math.floor(timeOn/3600.0);
-        minute = (timeOn%3600)/60;
-        second = timeOn - hour*3600 - minute*60;
-        timer3On.setHour(hour);
-        timer3On.setMinute(minute);
-        timer3On.setSecond(second);
-
-        timeOff = this.taskModel.getPowerTimeOff3();
-        hour = (int)Math.floor(timeOff/3600.0);
-        minute = (timeOff%3600)/60;
-        second = timeOff - hour*3600 - minute*60;
-        timer3Off.setHour(hour);
-        timer3Off.setMinute(minute);
-        timer3Off.setSecond(second);
-
         if (this.taskModel.getPowerTimeSelect3()) {
             timer3On.setEditEnable(true);
             timer3Off.setEditEnable(true);
@@ -204,22 +166,6 @@
         timer4Switch.setChecked(this.taskModel.getPowerTimeSelect4());
         setTimer4Enabled(this.taskModel.getPowerTimeSelect4());
 
-        timeOn = this.taskModel.getPowerTimeOn4();
-        hour = (int)Math.floor(timeOn/3600.0);
-        minute = (timeOn%3600)/60;
-        second = timeOn - hour*3600 - minute*60;
-        timer4On.setHour(hour);
-        timer4On.setMinute(minute);
-        timer4On.setSecond(second);
-
-        timeOff = this.taskModel.getPowerTimeOff4();
-        hour = (int)Math.floor(timeOff/3600.0);
-        minute = (timeOff%3600)/60;
-        second = timeOff - hour*3600 - minute*60;
-        timer4Off.setHour(hour);
-        timer4Off.setMinute(minute);
-        timer4Off.setSecond(second);
-
         if (this.taskModel.getPowerTimeSelect4()) {
             timer4On.setEditEnable(true);
             timer4Off.setEditEnable(true);
@@ -232,6 +178,28 @@
     }
 
 
+
+    /**
+     * Shows a time kept in the model as seconds on a picker. For example, 45296 gives hour 12,
+     * minute (2096/60)=34 and second 45296-43200-2040=56, so the picker shows 12:34:56.
+     * Callers set suppressEvents first, so the off pickers' text watchers return early.
+     */
+    private void setPickerSeconds(TimePickerWithSecond picker, int seconds) {
+        int hour = (int)Math.floor(seconds/3600.0);
+        int minute = (seconds%3600)/60;
+        int second = seconds - hour*3600 - minute*60;
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.setSecond(second);
+    }
+
+    /**
+     * Reads a picker back as seconds, the reverse of setPickerSeconds. For example, 1:30:15 gives
+     * 3600+1800+15 = 5415.
+     */
+    private int getPickerSeconds(TimePickerWithSecond picker) {
+        return picker.getHour()*60*60 + picker.getMinute()*60 + picker.getSecond();
+    }
 
     /**
      * Sets the slot 1 row colour and unlocks or locks its pickers. Colours are resolved from the
@@ -524,19 +492,18 @@
 
         // 定时开关机时间设置(时间段1)
         taskModel.setPowerTimeSelect1(timer1Switch.isChecked());
-        // Converts to seconds. For example, 1:30:15 gives 3600+1800+15 = 5415.
-        int timeOn = timer1On.getHour()*60*60 + timer1On.getMinute()*60 + timer1On.getSecond();
-        taskModel.setPowerTimeOn1(timeOn);
-        int timeOff = timer1Off.getHour()*60*60 + timer1Off.getMinute()*60 + timer1Off.getSecond();
-        taskModel.setPowerTimeOff1(timeOff);
+        // Pickers hold the stored times from loadSettings, so untouched slots are written back
+        // unchanged.
+        taskModel.setPowerTimeOn1(getPickerSeconds(timer1On));
+        taskModel.setPowerTimeOff1(getPickerSeconds(timer1Off));
 
         // 时间段2-4的时间
-        taskModel.setPowerTimeOn2(timer2On.getHour()*60*60 + timer2On.getMinute()*60 + timer2On.getSecond());
-        taskModel.setPowerTimeOff2(timer2Off.getHour()*60*60 + timer2Off.getMinute()*60 + timer2Off.getSecond());
-        taskModel.setPowerTimeOn3(timer3On.getHour()*60*60 + timer3On.getMinute()*60 + timer3On.getSecond());
-        taskModel.setPowerTimeOff3(timer3Off.getHour()*60*60 + timer3Off.getMinute()*60 + timer3Off.getSecond());
-        taskModel.setPowerTimeOn4(timer4On.getHour()*60*60 + timer4On.getMinute()*60 + timer4On.getSecond());
-        taskModel.setPowerTimeOff4(timer4Off.getHour()*60*60 + timer4Off.getMinute()*60 + timer4Off.getSecond());
+        taskModel.setPowerTimeOn2(getPickerSeconds(timer2On));
+        taskModel.setPowerTimeOff2(getPickerSeconds(timer2Off));
+        taskModel.setPowerTimeOn3(getPickerSeconds(timer3On));
+        taskModel.setPowerTimeOff3(getPickerSeconds(timer3Off));
+        taskModel.setPowerTimeOn4(getPickerSeconds(timer4On));
+        taskModel.setPowerTimeOff4(getPickerSeconds(timer4Off));
     }
 
     /**
